The factory rebuilds a data source only from the addresses stored in the JNDI reference. Many deployments keep the user name and password out of the bound reference and supply them through the lookup environment as the standard security principal and credentials. Today those values are ignored, so such a lookup yields a data source with no login. When the reference has no user or password, the factory should take them from the environment. Values stored in the reference must still win, and lookups without an environment must behave exactly as before.

Right now getObjectInstance fills the new LinterDataSource only from the Reference. For the user it looks up "userName" and then the alias "user". If neither is present it never calls setUser. The password works the same way with "passWord" and "password". The environment Hashtable passed into the method is never read. So a reference bound without credentials, which is common when an administrator prefers not to store a password inside the naming entry, always produces a data source with its default user and password, whatever the caller put in the lookup environment.

JNDI already has standard keys for exactly this information: Context.SECURITY_PRINCIPAL ("java.naming.security.principal") and Context.SECURITY_CREDENTIALS ("java.naming.security.credentials"). Context is already imported, so using those constants needs no new import and no made-up key names. I would rather fall back to these standard keys than add more aliases to the reference, because the aim is to let credentials live outside the reference.

Precedence matters. The reference is the more specific source, since it describes this particular data source, so it has to win. The environment is consulted only when both the primary name and the alias are missing from the reference. I keep the fallback in the else branch of each existing null check. That leaves the present order of lookups intact and means a reference that already carries "user" gets the same user as today, even if the environment also holds a principal.

The environment is untyped and may be missing. JNDI implementations are allowed to pass null for it, so the lookup has to tolerate that. Credentials are declared as Object in the JNDI contract. In practice they are usually a String, and some callers pass a char array so the password is not held as an immutable string. I accept both and ignore any other type, because the setters take String and guessing a conversion for arbitrary objects would be worse than leaving the default. A small private static helper, environmentString, does this. It returns null when the environment is null, when the key is absent, or when the value has another type. Being private, it changes no public surface of the factory.

Two examples. First, a reference with only a "url" address and an environment mapping the principal to "scott" and the credentials to "tiger". Today the URL is set and the user and password stay at their defaults. With the fallback, setUser("scott") and setPassword("tiger") are also called. Second, a reference with "user" = "app" and no password, looked up with the same environment. Today only setUser("app") is called. Afterwards setUser("app") is still called and the principal is ignored, while setPassword("tiger") now comes from the environment, because the reference supplies no password at all.

Edge cases: an empty string in the environment is passed through as an empty string, as the reference path would do for an empty address. A char array credential becomes a String copy. Nothing in the URL, description, server, database or port handling changes. The class-name check and the null return for foreign references stay as they are. The header comment says that absent addresses leave the defaults in place, so it needs a sentence explaining that user and password now fall back to the environment first.

Tests should cover a null environment and an environment without the keys, where the result must equal today's. They should check that a reference value wins over an environment value for both user and password. A char array credential should be accepted. A credential of some other type, such as a byte array, should be ignored and not throw.

The ClassCastException behaviour for non-Reference objects and the NumberFormatException for a bad port are untouched, since callers may rely on those failing loudly. The fallback adds no new exceptions: the helper only uses instanceof checks and Hashtable.get with a non-null key.

@@ -3,7 +3,8 @@
  * addRefProperties. It checks the reference's class name and creates a new data source, whose
  * constructor registers the shared driver on first use. It then hands each string address it finds
  * to the matching setter, accepting an alias name for most keys. Absent addresses leave the data
- * source's defaults in place.
+ * source's defaults in place, except that a missing user or password is taken from the JNDI
+ * environment's security principal or credentials when those are present there.
  */
 package jdbc.LinJdbc.jndi;
 
@@ -39,10 +40,20 @@
                                 // also accept the alias "user"
 				if(usernameAddr == null) usernameAddr = (StringRefAddr)ref.get("user");
 				if(usernameAddr != null) ds.setUser((String)usernameAddr.getContent());
+				else {
+					// fall back to the principal given in the JNDI environment
+					String principal = environmentString(environment, Context.SECURITY_PRINCIPAL);
+					if(principal != null) ds.setUser(principal);
+				}
 				StringRefAddr passwordAddr = (StringRefAddr)ref.get("passWord");
                                 // also accept the alias "password"
 				if(passwordAddr == null) passwordAddr = (StringRefAddr)ref.get("password");
 				if(passwordAddr != null) ds.setPassword((String)passwordAddr.getContent());
+				else {
+					// fall back to the credentials given in the JNDI environment
+					String credentials = environmentString(environment, Context.SECURITY_CREDENTIALS);
+					if(credentials != null) ds.setPassword(credentials);
+				}
 				StringRefAddr descriptionAddr = (StringRefAddr)ref.get("description");
 				if(descriptionAddr != null) ds.setDescription((String)descriptionAddr.getContent());
 				StringRefAddr serverNameAddr = (StringRefAddr)ref.get("serverName");
@@ -64,4 +75,17 @@
 
 		return ds;
 	}
+
+	/*
+	 * Returns the environment entry under key as text, or null when the environment is absent,
+	 * has no such entry, or holds a value that is neither a String nor a char array.
+	 */
+	private static String environmentString(Hashtable environment, String key)
+	{
+		if(environment == null) return null;
+		Object value = environment.get(key);
+		if(value instanceof String) return (String)value;
+		if(value instanceof char[]) return new String((char[])value);
+		return null;
+	}
 }
